A VLAN profile keeps its tagged and untagged ports in two separate lists, and the only way to change port membership is to replace a whole list through its setter. Callers that want to move one port from untagged to tagged, drop a port, or just ask whether a port belongs to the VLAN have to handle both lists themselves. Nothing stops a port from ending up in both lists. The profile should offer port-level operations that keep each port in at most one of the two lists.

The profile holds `assignedtagPort` and `assignedUntagPort` as two independent `List<Integer>` fields. Each has a plain getter and a setter. The setter stores the caller's list as it is, and the comment above it says so. The class has no notion that a port is tagged or untagged on this VLAN. It only knows two lists, and their consistency is left entirely to whoever fills them. Moving port 5 from untagged to tagged today takes two getters, a null check on each, removing 5 from one list, adding it to the other, and maybe writing both back. If a caller forgets the removal, port 5 sits in both lists, and the profile cannot say which membership is meant.

I want three operations on the profile. `isPortAssigned(int)` answers whether a port is in either list. `assignPort(int, boolean)` puts a port in the tagged or untagged list and takes it out of the other. `removePort(int)` takes a port out of both. These belong here because the profile is the thing that owns the two lists. Every service that edits VLAN ports would otherwise write the same bookkeeping again.

The main design question is whether to change the lists in place or to replace them. In-place changes would match the aliasing the setter comment describes. The trouble is that the lists come from wherever the caller got them. The service layer builds profiles by deserializing them, and a caller could just as well pass a fixed-size or unmodifiable list. Calling `add` on one of those throws. So the mutating helpers build a fresh `ArrayList` from the current contents, drop the port, add it where it belongs, and then store the new lists. The price is that after a helper runs, the profile no longer shares its lists with the caller who set them. The setter comment has to say that.

Removal needs care with the boxed type. `List<Integer>.remove(int)` removes by index, so the helper has to call `remove(Integer.valueOf(port))`. Otherwise removing port 2 from [1, 2, 3] would remove the 3 at index 2 instead. A list filled by hand through the setter could also hold the same port twice. Because of that, the removal loops until `remove` returns false, so no copy of the port survives. `contains(port)` autoboxes and compares by value, which is what I want.

Null lists are the other edge case. A fresh profile has both lists null. `isPortAssigned` treats null as empty and returns false. `removePort` leaves a null list null, so it adds nothing the caller didn't have. `assignPort` has to produce a real list for the side it adds to. It creates both sides as lists, so after assigning port 3 as tagged on an empty profile, toString prints assignedtagPort=[3], assignedUntagPort=[] instead of two nulls. I accept that: after an assignment, both memberships are known.

Here are concrete values. Take tagged [1, 2] and untagged [5]. Today, to move 5 to tagged, the caller writes both lists by hand, and `getAssignedtagPort()` returns [1, 2] until they do. After `assignPort(5, true)`, tagged is [1, 2, 5] and untagged is []. `isPortAssigned(5)` is true and `isPortAssigned(7)` is false. Calling `removePort(1)` then leaves tagged [2, 5] and untagged []. Assigning a port that is already on the requested side moves it to the end of that list rather than duplicating it. So `assignPort(2, true)` on tagged [2, 5] gives [5, 2].

The existing getters, setters and toString keep their behaviour, and so does the current caller that reads `getVlanId` and `getName` and sets the name. The new methods are not bean getters. `isPortAssigned` takes a parameter and the rest return void or are private static, so they should not add properties to the serialized form. I still need to check that against the JSON library in use. The only new import is `java.util.ArrayList`.

A test should pin down several things. Moving a port between sides leaves it in exactly one list. Removing by value removes the right element and not the one at that index. Duplicates are cleared. Null lists are treated as empty by `isPortAssigned` and left null by `removePort`. An unmodifiable list passed to the setter survives `assignPort` without an exception, and the caller's original list is unchanged afterwards.

@@ -5,6 +5,7 @@
  */
 package com.torvilor.avcontroller.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VlanProfile {
@@ -20,7 +21,8 @@
     private Rip rip;
     private DhcpInfo dhcpInfo;
     /**
-     * Tagged and untagged ports are kept in two separate lists of Integer port numbers.
+     * Tagged and untagged ports are kept in two separate lists of Integer port numbers. A port
+     * belongs in at most one of them; assignPort and removePort keep it that way.
      */
     private List<Integer> assignedtagPort;
     private List<Integer> assignedUntagPort;
@@ -92,7 +94,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through this profile. The same holds for the untagged list.
+     * through this profile. The same holds for the untagged list. Once assignPort or removePort
+     * runs, the profile holds its own copies and no longer shares them with the caller.
      */
     public void setAssignedtagPort(List<Integer> assignedtagPort) {
         this.assignedtagPort = assignedtagPort;
@@ -104,6 +107,53 @@
 
     public void setAssignedUntagPort(List<Integer> assignedUntagPort) {
         this.assignedUntagPort = assignedUntagPort;
+    }
+
+    /**
+     * Reports whether the port appears in either the tagged or the untagged list.
+     */
+    public boolean isPortAssigned(int port) {
+        return containsPort(assignedtagPort, port) || containsPort(assignedUntagPort, port);
+    }
+
+    /**
+     * Puts the port into the tagged or untagged list and takes it out of the other one, so a port
+     * never ends up in both. Both lists are replaced by fresh copies rather than changed in place.
+     */
+    public void assignPort(int port, boolean tagged) {
+        List<Integer> tagPorts = withoutPort(assignedtagPort, port);
+        List<Integer> untagPorts = withoutPort(assignedUntagPort, port);
+        if (tagged) {
+            tagPorts.add(port);
+        } else {
+            untagPorts.add(port);
+        }
+        assignedtagPort = tagPorts;
+        assignedUntagPort = untagPorts;
+    }
+
+    /**
+     * Takes the port out of both lists. Lists that are still null stay null.
+     */
+    public void removePort(int port) {
+        if (assignedtagPort != null) {
+            assignedtagPort = withoutPort(assignedtagPort, port);
+        }
+        if (assignedUntagPort != null) {
+            assignedUntagPort = withoutPort(assignedUntagPort, port);
+        }
+    }
+
+    private static boolean containsPort(List<Integer> ports, int port) {
+        return ports != null && ports.contains(port);
+    }
+
+    private static List<Integer> withoutPort(List<Integer> ports, int port) {
+        List<Integer> copy = ports == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ports);
+        while (copy.remove(Integer.valueOf(port))) {
+            // drop every occurrence, not just the first
+        }
+        return copy;
     }
 
     public String getColor() {
